The frame-rate logging in the scene renderer is hard to follow. The first-frame case, the skip for equal timestamps and the rate arithmetic sit in a three-level nested if/else. The arithmetic is also mixed in with the bookkeeping. The output must stay exactly as it is. I want the logic flattened so each case reads on its own and is easier to change.

printFPS takes the shared frame timestamp and handles three cases. First, it logs a marker and returns early for a negative timestamp. Second, when oldTime is still 0 it stores the timestamp as the baseline. Otherwise it works out timeSpace against the baseline. If that gap is nonzero, it logs the gap, logs (int) (1000.0f / timeSpace), and moves oldTime forward. The logic is correct, but each case sits one level deeper than the last. The baseline update is buried at the bottom of the innermost block, and the fps formula is inlined between two log calls. A reader has to trace braces to see that a zero gap leaves oldTime alone. That detail matters: the next frame is then measured against the older baseline, not the skipped one.

I want straight-line code. The negative guard already uses an early return, and the same style suits the other two cases. The baseline case assigns oldTime and returns. The zero-gap case returns before any logging. That leaves one flat tail that logs the gap, logs the rate and advances the baseline. I also want to move the conversion from a gap to a whole frame rate into a small private static helper at the end of the class, because it is pure arithmetic with no renderer state. Its worked example belongs in the helper's doc comment, so the 16 ms example moves there unchanged. I considered a switch over the cases or a separate baseline flag in place of the oldTime == 0 sentinel. A separate flag would add state without removing any, and the 0 sentinel works because wall-clock millis are never 0 in practice. So I keep the field and its meaning as they are.

The order of effects must not change. The "---printFPS---" line is still logged first on every call, even for negative timestamps, and "timeSpace: " is still logged before "fps: ". oldTime is assigned only on the first frame and after a nonzero gap. A gap that runs backwards, from a clock step, is still not 0. It still goes through the division and gives a negative rate, just as it does now. I keep that as it is, because this is a restructuring and not a behaviour change. The comments must be reworded to fit the flat form: the zero-gap comment now also says the old baseline is kept.

Here is an example. The first call with 1000 logs the marker and sets oldTime to 1000, under both versions. A second call with 1016 gives timeSpace 16. The log shows "timeSpace: 16" and "fps: 62", and oldTime becomes 1016. A third call with 1016 again gives a gap of 0, so only the marker is logged and oldTime stays 1016, both before and after the restructuring.

A test should pin down the sequence of baseline, zero gap and normal gap, and check the value of oldTime after each step. It should also check that the helper turns 16 into 62 and 1000 into 1. The log output should be identical line for line.

@@ -44,17 +44,16 @@
 		// The first frame only records a baseline; no rate can be computed yet.
 		if (oldTime == 0) {
 			oldTime = startTime;
-		} else {
-			long timeSpace = startTime - oldTime;
-			// Equal timestamps are skipped, which keeps the division from running with zero.
-			if (timeSpace != 0) {
-				Log.d(TAG, "timeSpace: " + timeSpace);
-				// A 16 ms gap gives 1000 / 16 = 62.5, truncated to 62.
-				int fps = (int) (1000.0f / timeSpace);
-				Log.d(TAG, "fps: " + fps);
-				oldTime = startTime;
-			}
+			return;
 		}
+		long timeSpace = startTime - oldTime;
+		// Equal timestamps are skipped and keep the old baseline, which keeps the division
+		// from running with zero.
+		if (timeSpace == 0)
+			return;
+		Log.d(TAG, "timeSpace: " + timeSpace);
+		Log.d(TAG, "fps: " + intervalToFps(timeSpace));
+		oldTime = startTime;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -85,4 +84,12 @@
 		}
 	}
 
+	/**
+	 * Converts the gap between two frames into a whole frame rate. A 16 ms gap gives
+	 * 1000 / 16 = 62.5, truncated to 62.
+	 */
+	private static int intervalToFps(long timeSpace) {
+		return (int) (1000.0f / timeSpace);
+	}
+
 }
